A download writes straight over whatever already sits at its destination. The old file is emptied before the first new byte arrives, so a connection that drops halfway destroys a good file and leaves a truncated one under the same name. Callers should be able to ask, per request, that the existing file stays usable until the new body has arrived in full, and that a failed download leaves no fragment behind. A destination that cannot be overwritten should still be refused before the body is read. Requests that do not ask for this must behave as they do today.

The weak spot is the order of events in parseResponse. It builds a File from filePath, opens that file as a RandomAccessFile in "rw" mode and at once calls setLength(0). Whatever was there is gone before a single byte of the new body has been written. From then on the name refers to a half-written file until the body ends, and nothing distinguishes that state from a finished one for anybody who opens the path directly.

The length check afterwards is sound but comes too late to help the old file. When contentLength is known and totalSize falls short, it throws an IOException, so the request fails and the result below it is never created. The bytes already written stay under the target name, though, and the earlier content cannot be recovered.

Take a target of 4,000,000 bytes and a new body announced as 5,000,000 bytes that ends after 1,200,000. Under the present lines the target goes to 0 bytes, grows to 1,200,000, and the check throws with "incomplete download: 1200000/5000000". The caller ends up with an error and a broken file in place of a working one. This matters most where a newer version comes from a new URL but is saved under a fixed name, since the old copy is exactly what one wants to fall back on.

The remedy is to collect the body next to the target and give it the target's name only when it is complete. I add setReplaceOnComplete, with isReplaceOnComplete to read it back. With it on, the body goes to the target path plus ".part", and setLength(0) then hits only that neighbour. The target is touched in one place, after the length check has passed.

With the same numbers and the option on, the 1,200,000 bytes land in the ".part" file, the same check throws the same text, and the finally block deletes the neighbour. The target still has its 4,000,000 bytes. If all 5,000,000 bytes arrive, the neighbour is renamed and the target goes from 4,000,000 to 5,000,000 in one step. If there was no target to begin with, a failure leaves neither a target nor a fragment.

I considered keeping a backup instead: rename the old file away, write in place, and restore it on failure. That still exposes a half-written target during the download, and if the process dies midway the restore never runs. Writing beside the target has no such window. In that case only a stray ".part" file is left, and the next download to the same target with the option on truncates it and uses it again.

I also considered the system temporary directory for the neighbour. A rename across file systems can fail, and application storage and external storage often live on different ones. Staying in the same directory keeps the rename simple, and appending to the full path guarantees that.

The option is off by default because the behaviour really differs. While it is on, the disk has to hold the old and the new file at once, which can be too much for large packages on a small device, and anyone who watches the target grow would see nothing until the end. Without the option, output is simply the target file, partial stays null, and neither the move nor the clean-up runs, so the sequence of file operations is the one there is now.

Opening the target directly has a useful side effect: a directory or a read-only file under that name is rejected before anything is read. Writing to a neighbour would lose that, and a directory would only show up at the rename, after the whole body had been fetched. On the platform's file systems a rename may even replace a read-only file. So choosePartial looks at the target first and throws an IOException if something exists there that is not a writable file. This happens inside the try, so the failure takes the same route as other failures to open the file.

The move itself needs some care. The file is synced and closed before renameTo, so that the name never points at bytes that are still only in memory if the device loses power right after. Closing it there does not disturb the later clean-up, because closing a RandomAccessFile twice is harmless. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the code would go on to report success for a target that still has the old content. The move also has to come before the result and the cache entry, because the entry records the file's current size and must see the new file.

Once the move has succeeded I set partial to null. The clean-up in finally acts only on a non-null partial, so a finished download never deletes a ".part" file that another request may just have created for the same target. When it does have to delete and cannot, it logs and carries on: the failure that led there is the one the caller should get, not a complaint about a leftover file. The clean-up sits after the RandomAccessFile has been closed, which also suits systems that refuse to delete open files.

Some limits remain. If the length is unknown, contentLength is -1 and the check does not apply, so a body that ends early without a read error counts as complete and replaces the target. Two simultaneous downloads to the same target share one ".part" name, just as they share the target now, so callers still have to avoid that. The option also takes no part in equals, like fileName and urlKey, so if the request queue drops equal requests, the setting of the one it keeps applies. I extend the comment there to say so.

BitmapRequest extends this class and therefore inherits the setter. It has its own way of saving images through ImageFiles.saveBitmap, so the option probably has no effect there; whether it also relies on parseResponse here still has to be checked. Its existing calls, such as getSaveDir, getUrl2 and super.getCachedResponse, keep their signatures.

A test should use a local connection stub and a temporary directory. With the option on, it should cover a short body over an existing file, a short body with no file, and a complete body over an existing file, checking the target's bytes and the absence of a ".part" file each time. It should also check that a directory as the target fails without the stream being read. With the option off, a short body should still leave its truncated bytes in the target, which pins the default down.

@@ -3,7 +3,8 @@
  * gives the base request no URL. getCachedResponse either returns a finished DownloadResult for a
  * still-complete cached file or sets the URL from url2. parseResponse then streams the body into
  * the file, reports progress per chunk and saves a cache entry under urlKey, which setFileName
- * must have completed beforehand.
+ * must have completed beforehand. With setReplaceOnComplete the body is first collected in a file
+ * beside the target, and the target is replaced only after the body has arrived in full.
  */
 package com.melsaria.a.a.download;
 
@@ -56,6 +57,18 @@
     private String filePath;
     private String fileName;
 
+    /**
+     * Appended to the target path to name the file that collects the body while
+     * replaceOnComplete is on.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * False writes straight into the target, true keeps the target as it is until the new body is
+     * complete.
+     */
+    private boolean replaceOnComplete = false;
+
 
     public HttpDownloadRequest(Context context, String url2, String saveDir) {
         super(null, "GET");
@@ -77,6 +90,24 @@
 
     public String getUrl2() {
         return url2;
+    }
+
+    public boolean isReplaceOnComplete() {
+        return replaceOnComplete;
+    }
+
+    /**
+     * Decides what happens to a file that already exists under the target name. Off, the default,
+     * empties it as soon as the download starts. On, the body goes to a neighbour of the target
+     * whose name ends in ".part"; the target is replaced in one step once the body is complete,
+     * and a failed download leaves the target alone and removes the neighbour.
+     *
+     * While it is on, the disk has to hold the old and the new file at the same time, and an
+     * existing file with the neighbour's name is overwritten. Set it before the request is
+     * started.
+     */
+    public void setReplaceOnComplete(boolean replaceOnComplete) {
+        this.replaceOnComplete = replaceOnComplete;
     }
 
     @Override
@@ -161,11 +192,19 @@
 
         filePath = saveDir + File.separator + fileName;     //获的保存地址
         File file = new File(filePath);
+        // The file that receives the body: the target itself unless replaceOnComplete is on.
+        File output = file;
+        // Not null only while there is a separate file that must be moved or thrown away.
+        File partial = null;
         RandomAccessFile raf = null;
 
         try {
-            file.createNewFile();
-            raf = new RandomAccessFile(file, "rw");
+            if (replaceOnComplete) {
+                partial = choosePartial(file);
+                output = partial;
+            }
+            output.createNewFile();
+            raf = new RandomAccessFile(output, "rw");
             // Truncates any earlier file of that name so each download starts from byte 0.
             raf.setLength(0);
             long totalSize = 0;
@@ -188,6 +227,12 @@
                 throw new IOException("incomplete download: " + totalSize + "/" + contentLength);
             }
 
+            // Must happen before the cache entry is made, which reads the size of the target.
+            if (partial != null) {
+                moveIntoPlace(raf, partial, file);
+                // Nothing left to throw away; the name may already belong to another download.
+                partial = null;
+            }
 
             //下载结果保存
             DownloadResult result = new DownloadResult(0, this, filePath);
@@ -214,6 +259,10 @@
                     e.printStackTrace();
                 }
             }
+            // Still set here means the download failed before the target was replaced.
+            if (partial != null) {
+                discardPartial(partial);
+            }
             if (input != null) {
                 try {
                     input.close();
@@ -227,6 +276,40 @@
     public void onComplete(boolean succeed) {
     }
 
+    /**
+     * Names the file that collects the body for target. A target that could not be opened for
+     * writing is refused here, before the body is read, instead of at the final rename.
+     */
+    private File choosePartial(File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("cannot overwrite: " + target.getPath());
+        }
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Closes the collected body and gives it the name of the target, replacing an earlier file.
+     * If this fails the earlier file is still in place.
+     */
+    private void moveIntoPlace(RandomAccessFile raf, File partial, File target) throws IOException {
+        // The bytes have to be on disk before the target name refers to them.
+        raf.getFD().sync();
+        raf.close();
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot replace: " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed download has collected. Only logs when that is impossible, so that the
+     * failure of the download itself is what reaches the caller.
+     */
+    private void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.error(TAG, "httpFrame cannot delete partial file:" + partial.getPath());
+        }
+    }
+
 
     @Override
     public void configureConnection(HttpURLConnection connection) {
@@ -236,8 +319,8 @@
     @Override
     public boolean equals(Object o) {
 
-        // Equality ignores fileName and urlKey, so requests for the same URL and directory but
-        // different file names compare equal.
+        // Equality ignores fileName, urlKey and replaceOnComplete, so requests for the same URL
+        // and directory but different file names or replace settings compare equal.
         if (o instanceof HttpDownloadRequest) {
             HttpDownloadRequest req = (HttpDownloadRequest) o;
             if (url2.equals(req.getUrl2()) && subPath.equals(req.getSubPath()) && saveDir.equals(req.getSaveDir())) {
